On phones, pressing back while the intent sheet is open leaves the book screen altogether instead of closing the sheet. Back should first close an open sheet and leave the screen only on the next press. Back in selection mode and on tablets should stay as it is.

onBackPressed knows only two situations today. If isSelectionMode is true it calls onIntentCreationAction(100, null); in every other case it goes to super.onBackPressed(). The sheet state, which bottomSheetBehavior holds on phones, is never consulted. HomeActivity starts this screen with a plain Intent and no extras, so the usual visit is probably outside selection mode, and someone who opens the sheet and presses back to dismiss it loses the whole screen.

I add a middle branch that calls the existing hideBottomSheet when the sheet is open. Reusing it matters because it is probably also what restores the FAB and the overlay, so setting only the behaviour's state here would risk leaving those two out of step. The open check goes into a small private function that tests !isTablet() before touching bottomSheetBehavior. That property is lateinit and assigned only on phones, so reading it on a tablet would throw. The comment on the property lists where it is used, so it has to mention the new reader.

I treat anything other than STATE_COLLAPSED as open, rather than asking for STATE_EXPANDED, so that back pressed while the sheet is still sliding up closes it too. The price is that a very quick second press during the closing slide may only ask for the collapse again. Selection mode stays the first test: choosing an intent probably starts the collapse just before that mode begins, and a back press then must leave the mode, not bring the FAB back under the select view.

Take a phone with isSelectionMode false and the state at STATE_EXPANDED: today back reaches super.onBackPressed(), while with the new branch it calls hideBottomSheet and the activity stays. With STATE_COLLAPSED both versions reach super.onBackPressed(). A test should pin those two cases, back in selection mode with result code 100, and a tablet back press that reaches super without an uninitialised property error.

@@ -98,7 +98,8 @@
     private lateinit var booksAdapter: BooksAdapter
     /**
      * Assigned only in setupIntent on phones. It is used only from the FAB and overlay clicks,
-     * whose listeners are set only on phones in onCreate, and from a call guarded by !isTablet.
+     * whose listeners are set only on phones in onCreate, from a call guarded by !isTablet, and
+     * from isBottomSheetOpen, which rules out tablets before reading it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var browseBookViewModel: BrowseBookViewModel
@@ -484,14 +485,26 @@
 
     /**
      * In selection mode, back leaves that mode directly with result code 100, without the discard
-     * dialog the header icon shows.
+     * dialog the header icon shows. Otherwise an open intent sheet is closed first, and back
+     * leaves the screen only when no sheet is open.
      */
     override fun onBackPressed() {
         if (isSelectionMode) {
             onIntentCreationAction(100, null)
+        } else if (isBottomSheetOpen()) {
+            hideBottomSheet()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True on phones whenever the intent sheet is not fully collapsed, so a sheet that is still
+     * sliding counts as open. Always false on tablets, where bottomSheetBehavior is never
+     * assigned.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        return !isTablet() && bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
